When the database behind the user action and connection-history DAOs is briefly unavailable, every record logged in that window is lost for good. The logger prints the failure and returns normally, and nothing is kept. Callers such as the transaction code rely on the logger never throwing for DAO trouble, so that must stay. The logger should keep failed action and connection records and write them once the database accepts writes again, in their original order. It should use a bounded amount of memory. It should try them once more when it is stopped. getPendingCount() should report how many records are still waiting.

Today logObject hands a UserActionLog to handleUserActionLog and a UserConnInfo to handleConnInfoLog. Each handler wraps its DAO call in a try and catches Exception. It prints "LOG handle…ERROR:::" plus the exception and a stack trace, and then simply returns. The comment above the action-log catch says it plainly: the failure is not rethrown, so logObject reports success for the record. This is deliberate, because the transaction code calls logObject in the middle of its own work and must not fail because of a logging problem. The side effect is that the record itself is dropped. A short connection-pool outage or a restart of the database erases an audit trail of user actions and logons with no way to recover it.

The behaviour I keep is that no DAO failure ever reaches the caller. What changes is what happens to the record afterwards. Instead of forgetting it, the logger keeps it in memory and writes it later. For that, the handlers have to tell logObject whether the write worked. They are private, so I can turn them into boolean methods. They return true at the end of the try and false from the catch. The catch keeps its message text and its stack trace. Their throws Exception clauses can go, because every statement in them, including the DAO getInstance calls, already sits inside the try. That also lets me call them from stop, which only declares LoggerException.

The kept records go into a LinkedList of Serializable, oldest first. I guard it by synchronizing on the list itself, because logObject is reached from the transaction code and probably from several request threads at once. I chose a list of the original record objects, not some copied form. The records are already the exact objects the handlers take. A small private dispatch method sends a UserActionLog to one handler and anything else, which can only be a UserConnInfo, to the other. Both the first attempt and the retries then go through the same path.

Ordering matters for connection records. handleConnInfoLog writes a logon with logNewEntry and a logoff with logDisconnection for the same cif. The DAO very likely matches a disconnection against an existing logon row. If a logon fails and is kept, and the matching logoff then succeeds straight away, the database sees a logoff with nothing to close. When the logon finally arrives it would stay open forever. So the new record must not overtake older kept ones. logObject therefore first flushes what is kept. It only writes the current record if the flush emptied the queue. Otherwise the current record joins the tail without an attempt.

The code suggests another approach: write the current record first and flush the backlog only after it succeeds, using the success as proof that the database is back. That is cheaper to reason about, but it breaks the ordering described above, so I do not take it. I also do not move the writes onto a background thread. That would change when records reach the database for every caller, and the stop and finalize logic here assumes a simple synchronous object.

The flush walks the list from the head. It calls dispatch on the first record and removes it on success. It stops at the first failure and returns how many records remain. While the database is down, each logObject call therefore costs exactly one failed attempt, on the oldest kept record, plus queueing the new one. That is the same single failure per call the logger pays today. Trying the whole backlog on every call would multiply error output and delay during an outage. When the list is empty the flush is a cheap size check under the lock.

Memory has to be bounded, because an outage can last longer than anyone expects and the logger is a process-wide singleton. I add a MAX_PENDING limit of 1000. When a record arrives and the list is full, the oldest record is removed and printed through Util.systemoutprintln with the error flag. It does not vanish silently, and the text of the record is at least in the console output. Dropping the oldest rather than the newest fits with the ordering rule. The oldest record is also the one most likely to be stuck.

That leads to the main edge case. A record that can never be written, for example one the database rejects for its content, sits at the head of the list. It makes every later record queue behind it. Nothing in the handlers separates such a failure from an outage, because they catch Exception broadly. I accept that the bound is what frees the queue in that case. Once the list fills, the stuck head is the first to be dropped, and the records behind it can flush. A per-record retry cap would lose records during a long outage, which is the very case this feature exists for, so I leave it out.

Unknown objects are unaffected. They still only get the "UNKNOWN LOG OBJECT" line, and they neither trigger a flush nor get queued. The null check still throws inside the try and is wrapped by the catch, as before. The disabled and not-started early exits sit before the try, so they also skip the queue entirely. While logging is disabled, kept records simply wait.

stop is the other natural point to retry. It still prints "LOGGER IS BEING STOPPED" and still throws when the logger is not started, before anything else happens. When it is started, it now flushes the list before clearing started. If records remain, it prints how many are still pending. This is a new output line a caller could notice, but stop's result and exceptions do not change. finalize already calls stop only when started, so it gets the same final attempt for free. Kept records survive a stop, because the logger is a singleton that can be started again. The next successful write after a restart delivers them.

A public getPendingCount returns the list size under the lock. Operators and tests need some way to see that records are waiting. Without it the only evidence would be console output. The file header gains a sentence about keeping and retrying records. The comments on both catch blocks are rewritten, because their claim that the record counts as a success without further effect is no longer true.

Take a UserActionLog A logged while the DAO throws. Today the action-log error line and a stack trace are printed, logObject prints its timing line and returns, and A is gone. With the new code the same lines are printed and logObject still returns normally, but A is in the list and getPendingCount gives 1. If record B arrives while the database is still down, the flush tries A once, prints the error again, and returns 1. B is then queued without an attempt, and the count is 2. If the database has recovered by the time B arrives, the flush writes A and empties the list, B is written, and the count is 0. That is what callers see today, but with A no longer lost.

Now a connection example. Logon L for cif C101 fails and is kept. Then the logoff for C101 arrives while the database is still failing for L. The logoff is queued behind L instead of being written first. When the database returns, L is inserted and then the logoff closes it, in that order.

A test should pin down several things with a failing DAO: logObject never throws, getPendingCount counts up, and each call makes only one retry of the head. Once the DAO succeeds, queued records must reach it oldest first, ahead of the new record, and the count must drop to zero. Exceeding the bound must drop the oldest record and keep the count at 1000. stop must still throw when not started and still work after a flush that leaves records behind. The existing sequence of start, two logObject calls, stop, and log throwing afterwards must behave exactly as today.

@@ -4,7 +4,9 @@
  * LOGGING_ENABLED system parameter is true. log and logObject throw LoggerException until it has
  * been set. logObject dispatches on the record's type: UserActionLog goes to handleUserActionLog,
  * UserConnInfo goes to handleConnInfoLog, and any other object is only printed. Both handlers
- * catch and print DAO failures, so these never reach the caller.
+ * catch and print DAO failures, so these never reach the caller. A record whose DAO write fails
+ * is kept in a bounded in-memory queue and retried, oldest first, before the next record and
+ * again when the logger is stopped.
  */
 package com.ralvavik.log;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 public class Logger {
 
@@ -25,6 +28,16 @@
      */
     private static Logger me;
     protected boolean started = false;
+
+    /**
+     * Upper bound on records kept for a later retry after their DAO write failed.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Records whose DAO write failed, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<Serializable> pending = new LinkedList<Serializable>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -66,11 +79,27 @@
             throw new LoggerException("LOGGER CANNOT BE STOPPED BECAUSE IT IS NOT STARTED");
         }
 
+        // Last chance to write kept records; whatever still fails stays queued for a later start.
+        int remaining = flushPending();
+        if (remaining > 0) {
+            Util.systemoutprintln("LOGGER STOPPED WITH "+remaining+" RECORDS STILL PENDING", true);
+        }
+
         started = false;
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Number of user action and connection records whose DAO write failed and that are still
+     * waiting for a retry.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public void log(String messageStr) throws LoggerException {
@@ -99,10 +128,12 @@
                 throw new LoggerException("TRYING TO LOG NULL OBJECT");
             }
 
-            if (objmsg instanceof UserActionLog) {
-                handleUserActionLog((UserActionLog) objmsg);
-            } else if(objmsg instanceof UserConnInfo) {
-                handleConnInfoLog((UserConnInfo) objmsg);
+            if (objmsg instanceof UserActionLog || objmsg instanceof UserConnInfo) {
+                // Older kept records go first; while any of them still fail, this record joins
+                // them instead of being written out of order.
+                if (flushPending() > 0 || !dispatch(objmsg)) {
+                    addPending(objmsg);
+                }
             } else {
                 Util.systemoutprintln("UNKNOWN LOG OBJECT ["+objmsg+"] ", true);
             }
@@ -139,7 +170,47 @@
         return loggerEnabled;
     }
 
-    private void handleConnInfoLog(UserConnInfo connInfo) throws Exception {
+    /**
+     * Sends a UserActionLog or UserConnInfo to its handler and reports whether the DAO write
+     * worked.
+     */
+    private boolean dispatch(Serializable record) {
+        if (record instanceof UserActionLog) {
+            return handleUserActionLog((UserActionLog) record);
+        }
+        return handleConnInfoLog((UserConnInfo) record);
+    }
+
+    /**
+     * Retries kept records from the oldest on, stopping at the first one that still fails.
+     * Returns how many records remain.
+     */
+    private int flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!dispatch(pending.getFirst())) {
+                    break;
+                }
+                pending.removeFirst();
+            }
+            return pending.size();
+        }
+    }
+
+    /**
+     * Keeps a record for a later retry, dropping the oldest one when the queue is full.
+     */
+    private void addPending(Serializable record) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Serializable dropped = pending.removeFirst();
+                Util.systemoutprintln("LOG PENDING QUEUE FULL, DROPPING ["+dropped+"]", true);
+            }
+            pending.addLast(record);
+        }
+    }
+
+    private boolean handleConnInfoLog(UserConnInfo connInfo) {
         try {
             GenericUserConnHistoryDAO guchdao = GenericUserConnHistoryDAO.getInstance();
 
@@ -165,14 +236,17 @@
 
 
 
+            return true;
         } catch (Exception exc) {
-            // As with action logs, DAO failures end here and do not reach the catch in logObject.
+            // As with action logs, DAO failures end here and do not reach the catch in logObject;
+            // the false result lets logObject keep the record for a retry.
             Util.systemoutprintln("LOG handleConnInfoLog ERROR:::"+ exc, true);
             exc.printStackTrace();
-        }
-    }
-
-    private void handleUserActionLog(UserActionLog ualog) throws Exception  {
+            return false;
+        }
+    }
+
+    private boolean handleUserActionLog(UserActionLog ualog) {
 
         try {
             GenericUserActionLogDAO gualdao = GenericUserActionLogDAO.getInstance();
@@ -217,11 +291,13 @@
                     ualog.getChannel()
 
                     );
+            return true;
         } catch (Exception e) {
-            // The failure is printed and not rethrown, so logObject reports success for this
-            // record.
+            // The failure is printed and not rethrown, so logObject returns normally; the false
+            // result makes it keep the record for a retry.
             Util.systemoutprintln("LOG handleUserActionLog ERROR:::"+ e, true);
             e.printStackTrace();
+            return false;
         }
     }
 }
